The rule that a login key may belong to only one user is written out in full twice, once for saving a user and once for changing a password. The stamp recording who modified a record, when, and whether it is active is spelled out four times across saving and deleting users and their profile links. A correction to one copy can easily miss the others, and the operations would then drift apart. Rewrite these parts so each rule is stated in a single place, with the same results, messages and stored values as today.

I start from the login-key rule, because it is the part where two copies matter most. Saving a user looks up everyone who has the entity's `claveUsuario`, sets `podeSalvar` to false, and then works out whether it may become true. The password change does the same thing with the same local names, the same loop and the same exception. Nothing ties the two together except a comment in the second saying it is the same rule as in `suscribirActualizar`.

The rule has three outcomes. If the lookup returns an empty list, the key is free and the operation goes on. If the list has entries and the entity has an id, the operation goes on only when one of the matches has that id. In every other case a `BusinessException` carrying `MSG_REGISTRO_EXISTE` is thrown. That is a small decision, but it takes a flag, a brace-less `else if` with a loop hanging under it, and a final test of the flag, which makes it harder to read than it should be.

The second repetition is the modification stamp. The new profile link gets `setActivo`, `setFecmodif` and `setUsuariomodifId`; the user being saved gets the same three; and the soft delete does it again for each link and once more for the user, this time with `Boolean.FALSE`. The order of the calls even differs between the link in the save and the others, which suggests they were typed separately each time.

None of this gives a wrong result today. The problem is what happens at the next change. Someone who adjusts how the modifier is recorded has to find four groups of three lines, and someone who adjusts who may hold a key has to find two blocks. Missing one compiles without complaint and leaves saving and deleting, or saving and changing a password, following slightly different rules.

So I put the key rule in one private method, `validarClaveUsuarioLibre`, which takes the entity and either returns or throws. With a method of its own the flag is no longer needed: an empty list returns at once, a match on the id returns at once, and reaching the end means the key is someone else's. The explanation and the worked example that sit beside the save today move into its Javadoc, where they serve both callers.

Take the example from that comment, where key "ABC" belongs to user 7. Saving user 7 today finds a non-empty list, enters the loop because the id is set, turns `podeSalvar` to true on the match and passes the final test. In the new method the same list is non-empty, the id is set, the first match returns, and the save continues. The result is the same, by a shorter route.

Now take user 9 with the same key "ABC". Today the loop compares 7 with 9, `podeSalvar` stays false and the exception is thrown with `MSG_REGISTRO_EXISTE`. In the new method the comparison fails, the loop ends and the last statement throws the same exception with the same key. A new user with "ABC" has a null id, so today the `else if` is skipped and the flag stays false; in the new method the loop is skipped and the throw is reached. Both still end in a refusal.

One detail changes inside the loop: the present code keeps going through the remaining matches after finding the right one, while the new method stops. The flag is only ever set to true, never back to false, so the later iterations cannot alter the answer. They would matter only if a later match had a null id, and rows that come from a lookup should probably always have one. I am comfortable with returning early.

Order is worth keeping in the save. The snapshot from `getCloneObject` is taken before anything else, because it serves as the previous state for the audit, and the key check comes straight after it. I leave the call in that exact position, so the lookup still runs after the snapshot and before any setter touches the entity. In the password change the check likewise stays ahead of the block that handles a non-null `senha`.

For the stamp I add two overloads of `marcarModificacion`, one for `Usuario` and one for `UsuarioPerfil`, each taking the active flag as a `Boolean`. I would rather have a single method, but that needs a common type exposing the three setters, and I would have to confirm whether the entities share one. Two short overloads, side by side, rely only on setters that are already called on these classes, and a difference between them would be obvious at a glance.

The active flag is a parameter and not two separate methods, because activating and deactivating differ in that value alone. The save passes `Boolean.TRUE` for the link and the user, and the soft delete passes `Boolean.FALSE` for both. For a user with two links, deleting today makes nine setter calls through two groups of lines; afterwards it makes the same nine calls through three calls to `marcarModificacion`. Each call still reads the logged user and the clock for itself, as the separate groups do now.

I considered also folding in the handling of the password, since it follows the key check in both operations. The comment in the password change says that no profile exemption applies there, so the two are deliberately different, and merging them would need a switch or a profile argument that one caller always fills with the same thing. That would hide a real difference behind a shared name. I leave both blocks where they are.

I also keep the new methods private and leave the public operations as they are. They call the lookup through `this.buscarPelaCveUsuario`, exactly as the two blocks do, so they run within whatever transaction the calling operation already has. The refusal is the same checked `BusinessException` thrown from the same point in each operation, so whatever handles it further out should receive what it receives now.

A test should pin down the key rule through both operations: a free key passes, a key held by the same id passes, and a key held by another id is refused with `MSG_REGISTRO_EXISTE`. For the save, a null id with a taken key should be refused as well. For the stamps, I would check that saving leaves the user and its link active, with the logged user's id and a modification date, and that deleting a user with more than one link leaves every link and the user inactive with the same two fields filled. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -117,27 +117,7 @@
 			// Snapshot taken before any change. It is passed to the audit as the previous state
 			// when an existing user is updated.
 			Usuario originalClone = entidad.getCloneObject();
-			List<Usuario> lsUsuario = this.buscarPelaCveUsuario(entidad.getClaveUsuario());
-
-			boolean podeSalvar = false;
-
-			// Uniqueness rule for the login key. If no user has the key, saving is allowed.
-			// Otherwise it is allowed only when this entity has an id and one of the matches has
-			// that same id. Example: key "ABC" belongs to user 7. Saving user 7 passes, while
-			// saving user 9 or a new user throws.
-			if (lsUsuario.isEmpty()) {
-				podeSalvar = true;
-			} else if (entidad.getUsuarioId() != null)
-
-				for (Usuario u : lsUsuario) {
-					if (u.getUsuarioId().equals(entidad.getUsuarioId())) {
-						podeSalvar = true;
-					}
-				}
-
-			if (!podeSalvar) {
-				throw new BusinessException(MSG_REGISTRO_EXISTE);
-			}
+			validarClaveUsuarioLibre(entidad);
 
 			// A null password leaves the stored one as it is. Complexity is checked only when a
 			// profile is given, it is not ADM_CONTRATO, and the complexity custom setting is
@@ -158,9 +138,7 @@
 			up.setUsuario(entidad);
 
 			up.setPerfil(perfil);
-			up.setActivo(Boolean.TRUE);
-			up.setFecmodif(Calendar.getInstance().getTime());
-			up.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			marcarModificacion(up, Boolean.TRUE);
 
 			// For an existing user, every current link goes through the DAO's borrar. Together
 			// with the list set below, this leaves the user with exactly one profile.
@@ -177,9 +155,7 @@
 			lsUp.add(up);
 			entidad.setUsuarioPerfilList(lsUp);
 
-			entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			entidad.setFecmodif(Calendar.getInstance().getTime());
-			entidad.setActivo(Boolean.TRUE);
+			marcarModificacion(entidad, Boolean.TRUE);
 
 			if (entidad.getUsuarioId() == null) {
 				usuarioDAO.suscribir(entidad);
@@ -206,6 +182,48 @@
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Uniqueness rule for the login key. If no user has the key, it is accepted. Otherwise it is
+	 * accepted only when the entity has an id and one of the matches has that same id. Example:
+	 * key "ABC" belongs to user 7. User 7 passes, while user 9 or a new user throws.
+	 */
+	private void validarClaveUsuarioLibre(Usuario entidad) throws BusinessException {
+		List<Usuario> lsUsuario = this.buscarPelaCveUsuario(entidad.getClaveUsuario());
+
+		if (lsUsuario.isEmpty()) {
+			return;
+		}
+
+		if (entidad.getUsuarioId() != null) {
+			for (Usuario u : lsUsuario) {
+				if (u.getUsuarioId().equals(entidad.getUsuarioId())) {
+					return;
+				}
+			}
+		}
+
+		throw new BusinessException(MSG_REGISTRO_EXISTE);
+	}
+
+	/**
+	 * Stamps the user with the logged user as modifier, the current time and the given active
+	 * flag.
+	 */
+	private void marcarModificacion(Usuario entidad, Boolean activo) {
+		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
+	/**
+	 * Same stamp as for the user, applied to one of its profile links.
+	 */
+	private void marcarModificacion(UsuarioPerfil up, Boolean activo) {
+		up.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		up.setFecmodif(Calendar.getInstance().getTime());
+		up.setActivo(activo);
 	}
 
 	private void validaComplexidadeSenha(String senha) throws BusinessException {
@@ -237,23 +255,7 @@
 
 		// Same login-key uniqueness rule as suscribirActualizar. Here no profile exemption applies
 		// to the complexity check.
-		List<Usuario> lsUsuario = this.buscarPelaCveUsuario(entidad.getClaveUsuario());
-
-		boolean podeSalvar = false;
-
-		if (lsUsuario.isEmpty()) {
-			podeSalvar = true;
-		} else if (entidad.getUsuarioId() != null)
-
-			for (Usuario u : lsUsuario) {
-				if (u.getUsuarioId().equals(entidad.getUsuarioId())) {
-					podeSalvar = true;
-				}
-			}
-
-		if (!podeSalvar) {
-			throw new BusinessException(MSG_REGISTRO_EXISTE);
-		}
+		validarClaveUsuarioLibre(entidad);
 
 		if (senha != null) {
 			if (ApplicationProperties.getInstance()
@@ -293,14 +295,10 @@
 		// Each profile link is deactivated on the loaded user before the user itself is updated.
 		for (UsuarioPerfil up : entidad.getUsuarioPerfilList()) {
 
-			up.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			up.setFecmodif(Calendar.getInstance().getTime());
-			up.setActivo(Boolean.FALSE);
-		}
-
-		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+			marcarModificacion(up, Boolean.FALSE);
+		}
+
+		marcarModificacion(entidad, Boolean.FALSE);
 
 		usuarioDAO.actualizacion(entidad);
 		logAuditoriaService.auditarExclusao(entidad,
